A Megaplus configuration can only be asked whether it equals another one, and the answer is a bare yes or no. Code that sends settings to the camera has to know which part changed, so it repeats comparisons field by field, and a forgotten field means a setting that silently never reaches the camera. Let callers find out which areas of the configuration differ between an earlier and a current state, such as trigger, exposure or block settings. With no earlier state, every area counts as changed. Equality results and saved configurations must stay as they are; version and base-class settings need not be reported.

The comparison in equals(KodakMegaplusState) already knows about every local setting worth comparing. It tests id, then runs one long condition over 55 more fields, and any mismatch ends in the same return false. The knowledge of which field differed exists for an instant inside that condition and is then thrown away. That is the gap: the class holds the whole configuration, yet it can only say that something is different.

The need is real on the calling side. The ES310 control compares blockstart, blockstop and blockselect by hand against an earlier state before it sends them, and treats a null earlier state as a reason to send. It does the same for aoiReadout. Each such condition is a private copy of knowledge that belongs here, and leaving out one field there produces no error, only a camera that keeps an old value.

So I want the settings sorted into areas, and one operation that takes an earlier and a current state and reports the areas in which they differ. I settle on ten: identity, readout, trigger, exposure, block, video, gain, black, correction and diagnostic. They follow what the field names themselves suggest and what a control would plausibly want to send together. Every field that the long condition or the id test covers goes into exactly one area, which makes 56 fields in all.

For the result I use an int with one bit per area. The class is written mostly in plain ints, doubles and booleans in the lines I touch, a caller may want to ask about two areas at once, and a single mask test does that without any collection. An enum with an EnumSet would read a little more strictly, but it brings in a heavier style than its surroundings. A boolean method per area would be the other obvious choice, yet it gives no way to ask for everything that changed in one call.

The important design question is whether equals should keep its own condition. If it did, there would be two complete comparison lists in one class, and a new field could be added to one and missed in the other. I therefore make equals rest on the area comparison: if any area differs it returns false, otherwise it goes on to super.equals(s) as it does now. The comparison list exists once, and a field forgotten there shows up as a wrong equality too, which is easier to notice.

Where the new code lives needs care, because the class is Serializable and nothing by its declaration pins a serial version id. In that situation Java derives the id from, among other things, the non-private fields, constructors and methods of the class. Adding a package-visible method or a constant directly to KodakMegaplusState would change that derived id, and a previously serialized object could then be refused on reading. Declaring an id now would only help if it were exactly the value derived today, and I have no business guessing it.

Nested static classes avoid the problem. They are not members that enter the derived id, and they carry no instance state. One of them, Area, holds the constants at the top by the fields; the other, SettingsDiff, holds the comparison at the end. There is one trap: older compilers generate hidden accessor methods in the outer class when a nested class touches its private members, and those would count. The fields compared are public, so SettingsDiff needs no such access.

Take two states that are alike except that blockstop is 200 in the earlier one and 150 in the current one. Today equals gives false and nothing more. With the new lines SettingsDiff.between gives 16, which is Area.BLOCK, and equals still gives false because 16 is not zero. If instead exposure goes from 10 to 20 and trigSource changes as well, the result is 12, the trigger bit 4 together with the exposure bit 8.

A missing earlier state is the first edge case. Callers treat it as "send everything", so a null first argument gives Area.ALL, which is 1023. The second argument stays unguarded on purpose. equals passes itself first and s second, so equals on a null KodakMegaplusState still fails on reading s.id, exactly as it does now. Had I passed them the other way round, that call would quietly start returning false.

The old condition stops at the first difference, whereas the new comparison always looks at every area. That costs a few dozen primitive comparisons in the unequal case, which is nothing next to talking to a camera. It cannot change the answer, since all the operands are plain field reads. The id test stays first, so a null id on the receiver still throws as before. The doubles keep the exact != comparison, so a NaN exposure continues to count as different even from itself.

Two things stay outside the report. The version array is not part of the present condition, and equals ignores it; I keep it that way and say so in its comment, as it describes the camera and not something to send. Base-class settings are reached only through super.equals(s), which a static nested class cannot call on another object. An empty result therefore means that no local setting differs, not that the two states are equal, and the comment on the method has to state this plainly.

Some fields have names that point to the wrong area. tpdIsExposure mentions exposure, but I group it with transferpulsedelay under the trigger. smeartopgain, smearbtmgain and correctionGain mention gain, but they go with the corrections. Someone looking for them under the obvious bit would miss the change, so short comments where they are declared name the area, with one comment serving both smeartopgain and smearbtmgain. After the last field I also leave a reminder that a new setting has to be added to the comparison.

Areas are coarser than single fields. aoiReadout shares the readout area with bitdepth and the binning fields, so a control that must send only that one command probably keeps its own comparison. I leave the controls alone for that reason: moving them over would change when commands go out, and that should be decided camera by camera. Existing code goes on compiling, because no existing name or signature changes.

A test should change each of the 56 fields in turn on a fresh state and check that exactly one expected bit comes back and that equals gives false. Beyond that, it should pin zero for two fresh states, Area.ALL for a null earlier state, the combined value 12 for the trigger and exposure example, and zero for a pair that differs only in version. A null passed to equals as a KodakMegaplusState should still throw. Finally, ObjectStreamClass can show that the derived serial version id is the same before and after, which is the one promise here that ordinary use would not reveal until an old object is read.

@@ -3,7 +3,9 @@
  * configuration can be serialized, compared or duplicated as a single object. The two equals
  * overloads route a general CameraState to a field-by-field comparison that ends in the base
  * class. The two copy overloads do the same for copying. isVersionOrLater answers ordered
- * three-part version queries against the version array.
+ * three-part version queries against the version array. Every compared setting belongs to one of
+ * the areas named in Area, and SettingsDiff tells which areas differ between two configurations;
+ * equals rests on that same comparison.
  */
 import java.io.Serializable;
 
@@ -14,7 +16,37 @@
  */
 class KodakMegaplusState extends CameraState implements Serializable {
 	/**
-	 * Compared with String.equals in equals, so it must stay non-null; it starts as an empty
+	 * Names the areas that the settings fall into, one bit each, so that several areas fit in one
+	 * int. Kept in a nested class because new non-private members of KodakMegaplusState itself
+	 * would change its default serialVersionUID and make saved objects unreadable.
+	 */
+	static class Area {
+		/** The camera id settings. */
+		static final int IDENTITY = 1 << 0;
+		/** Bit depth, readout mode, binning and the other readout choices. */
+		static final int READOUT = 1 << 1;
+		/** Trigger, expose mode, strobe and transfer pulse. */
+		static final int TRIGGER = 1 << 2;
+		/** Exposure, shutter and aperture, manual or automatic. */
+		static final int EXPOSURE = 1 << 3;
+		/** Block start, stop and selection. */
+		static final int BLOCK = 1 << 4;
+		/** Video mode and format, alternate line and frame rate. */
+		static final int VIDEO = 1 << 5;
+		/** Gains and gain balance. */
+		static final int GAIN = 1 << 6;
+		/** Black level, black balance and vertical offset. */
+		static final int BLACK = 1 << 7;
+		/** Defect, smear, flat field and other image corrections. */
+		static final int CORRECTION = 1 << 8;
+		/** Temperature, internal checks and display wedge. */
+		static final int DIAGNOSTIC = 1 << 9;
+		/** Every area above; must be widened when an area is added. */
+		static final int ALL = (1 << 10) - 1;
+	}
+
+	/**
+	 * Compared with String.equals in SettingsDiff, so it must stay non-null; it starts as an empty
 	 * string for that reason.
 	 */
 	public String id = "";
@@ -24,7 +56,8 @@
 	public double temperature = 0;
 	/**
 	 * Read as major, minor and patch by isVersionOrLater, which indexes 0 to 2, so the array must
-	 * keep exactly these three slots.
+	 * keep exactly these three slots. It describes the camera rather than a setting to send, so it
+	 * belongs to no Area and equals ignores it.
 	 */
 	public int[] version = new int[3];
 	public int strobepolarity = 80;
@@ -73,18 +106,28 @@
 	public int blackdigitallevel = 0;
 	public int flatfield = 1;
 	public int displayWedge = 0;
+	/**
+	 * Reported under Area.TRIGGER together with transferpulsedelay, not under Area.EXPOSURE.
+	 */
 	public int tpdIsExposure = 0;
 	public double adjustbrightness = 0;
 	public boolean smearCorrection = true;
 	public boolean aoiReadout = false;
 	public boolean flushSensor = false;
+	/**
+	 * Reported, like smearbtmgain, under Area.CORRECTION with smearCorrection, not under Area.GAIN.
+	 */
 	public int smeartopgain = 0;
 	public int smearbtmgain = 0;
 	public int internalChecks = 0;
 	public int lut = 0;
 	public int fastReadMode = 0;
 	public int correctionTable = 0;
+	/**
+	 * Reported under Area.CORRECTION with correctionTable, not under Area.GAIN.
+	 */
 	public int correctionGain = 0;
+	// A setting added here must also be compared in SettingsDiff, under exactly one Area.
 
 	/**
 	 * Overloads rather than overrides Object.equals, so the argument's static type picks which
@@ -100,61 +143,12 @@
 	}
 
 	/**
-	 * Checks id first, then every scalar setting, and returns false at the first difference.
-	 * Doubles such as temperature and exposure are compared exactly with !=. s must be non-null,
-	 * because s.id is read without a check.
+	 * Returns false when SettingsDiff finds a difference in any area. Doubles such as temperature
+	 * and exposure are compared exactly with !=. s must be non-null, because s.id is read without
+	 * a check; this is passed first, as only the first argument of between may be null.
 	 */
 	public boolean equals(KodakMegaplusState s) {
-		if (!id.equals(s.id)) {
-			return false;
-		}
-		if ((idX != s.idX) || (temperature != s.temperature)
-				|| (fopBitdepth != s.fopBitdepth)
-				|| (fopReadoutMode != s.fopReadoutMode)
-				|| (fopBinning != s.fopBinning)
-				|| (displayWedge != s.displayWedge)
-				|| (defectConceal != s.defectConceal)
-				|| (factoryBalance != s.factoryBalance)
-				|| (factoryBlack != s.factoryBlack)
-				|| (strobepolarity != s.strobepolarity)
-				|| (gainBalance != s.gainBalance)
-				|| (digitalGain != s.digitalGain)
-				|| (blackBalance != s.blackBalance)
-				|| (blackLevel != s.blackLevel)
-				|| (transferpulsewidth != s.transferpulsewidth)
-				|| (transferpulsedelay != s.transferpulsedelay)
-				|| (tpdIsExposure != s.tpdIsExposure)
-				|| (adjustbrightness != s.adjustbrightness)
-				|| (readoutMode != s.readoutMode) || (trigMode != s.trigMode)
-				|| (trigSource != s.trigSource)
-				|| (exposeMode != s.exposeMode) || (bitdepth != s.bitdepth)
-				|| (exposure != s.exposure) || (blockstart != s.blockstart)
-				|| (blockstop != s.blockstop)
-				|| (blockselect != s.blockselect)
-				|| (alternateline != s.alternateline)
-				|| (videomode != s.videomode)
-				|| (videoformat != s.videoformat)
-				|| (autoexpose != s.autoexpose)
-				|| (autoexposelevel != s.autoexposelevel)
-				|| (autoexposehadrs != s.autoexposehadrs)
-				|| (autoexposevadrs != s.autoexposevadrs)
-				|| (framerate00 != s.framerate00)
-				|| (verticaloffset != s.verticaloffset)
-				|| (antibloomlevel != s.antibloomlevel)
-				|| (shutter != s.shutter) || (aperture != s.aperture)
-				|| (aperturemanual != s.aperturemanual)
-				|| (dbgain != s.dbgain) || (binning != s.binning)
-				|| (blackdigitallevel != s.blackdigitallevel)
-				|| (flatfield != s.flatfield)
-				|| (smearCorrection != s.smearCorrection)
-				|| (aoiReadout != s.aoiReadout) || (fps != s.fps)
-				|| (flushSensor != s.flushSensor)
-				|| (smeartopgain != s.smeartopgain)
-				|| (smearbtmgain != s.smearbtmgain)
-				|| (internalChecks != s.internalChecks) || (lut != s.lut)
-				|| (fastReadMode != s.fastReadMode)
-				|| (correctionTable != s.correctionTable)
-				|| (correctionGain != s.correctionGain)) {
+		if (SettingsDiff.between(this, s) != 0) {
 			return false;
 		}
 		// Base-class fields are compared only after every local field has matched.
@@ -261,4 +255,99 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Finds the areas in which two configurations differ, so that a caller can send only those
+	 * settings. Nested for the same reason as Area.
+	 */
+	static class SettingsDiff {
+		/**
+		 * Returns the Area bits of all areas with at least one differing setting, or 0 if there is
+		 * none. A null before means that nothing is known of the earlier settings and gives
+		 * Area.ALL; after must be non-null. Base-class settings and version are not looked at, so
+		 * 0 alone does not mean that equals returns true.
+		 */
+		static int between(KodakMegaplusState before, KodakMegaplusState after) {
+			if (before == null) {
+				return Area.ALL;
+			}
+			int areas = 0;
+			if (!before.id.equals(after.id) || (before.idX != after.idX)) {
+				areas |= Area.IDENTITY;
+			}
+			if ((before.bitdepth != after.bitdepth)
+					|| (before.fopBitdepth != after.fopBitdepth)
+					|| (before.readoutMode != after.readoutMode)
+					|| (before.fopReadoutMode != after.fopReadoutMode)
+					|| (before.binning != after.binning)
+					|| (before.fopBinning != after.fopBinning)
+					|| (before.aoiReadout != after.aoiReadout)
+					|| (before.fastReadMode != after.fastReadMode)
+					|| (before.flushSensor != after.flushSensor)) {
+				areas |= Area.READOUT;
+			}
+			if ((before.trigMode != after.trigMode)
+					|| (before.trigSource != after.trigSource)
+					|| (before.exposeMode != after.exposeMode)
+					|| (before.strobepolarity != after.strobepolarity)
+					|| (before.transferpulsewidth != after.transferpulsewidth)
+					|| (before.transferpulsedelay != after.transferpulsedelay)
+					|| (before.tpdIsExposure != after.tpdIsExposure)) {
+				areas |= Area.TRIGGER;
+			}
+			if ((before.exposure != after.exposure)
+					|| (before.shutter != after.shutter)
+					|| (before.aperture != after.aperture)
+					|| (before.aperturemanual != after.aperturemanual)
+					|| (before.autoexpose != after.autoexpose)
+					|| (before.autoexposelevel != after.autoexposelevel)
+					|| (before.autoexposehadrs != after.autoexposehadrs)
+					|| (before.autoexposevadrs != after.autoexposevadrs)) {
+				areas |= Area.EXPOSURE;
+			}
+			if ((before.blockstart != after.blockstart)
+					|| (before.blockstop != after.blockstop)
+					|| (before.blockselect != after.blockselect)) {
+				areas |= Area.BLOCK;
+			}
+			if ((before.videomode != after.videomode)
+					|| (before.videoformat != after.videoformat)
+					|| (before.alternateline != after.alternateline)
+					|| (before.framerate00 != after.framerate00)
+					|| (before.fps != after.fps)) {
+				areas |= Area.VIDEO;
+			}
+			if ((before.digitalGain != after.digitalGain)
+					|| (before.dbgain != after.dbgain)
+					|| (before.gainBalance != after.gainBalance)
+					|| (before.factoryBalance != after.factoryBalance)) {
+				areas |= Area.GAIN;
+			}
+			if ((before.blackLevel != after.blackLevel)
+					|| (before.blackBalance != after.blackBalance)
+					|| (before.factoryBlack != after.factoryBlack)
+					|| (before.blackdigitallevel != after.blackdigitallevel)
+					|| (before.verticaloffset != after.verticaloffset)) {
+				areas |= Area.BLACK;
+			}
+			if ((before.defectConceal != after.defectConceal)
+					|| (before.flatfield != after.flatfield)
+					|| (before.smearCorrection != after.smearCorrection)
+					|| (before.smeartopgain != after.smeartopgain)
+					|| (before.smearbtmgain != after.smearbtmgain)
+					|| (before.correctionTable != after.correctionTable)
+					|| (before.correctionGain != after.correctionGain)
+					|| (before.lut != after.lut)
+					|| (before.antibloomlevel != after.antibloomlevel)
+					|| (before.adjustbrightness != after.adjustbrightness)) {
+				areas |= Area.CORRECTION;
+			}
+			if ((before.temperature != after.temperature)
+					|| (before.internalChecks != after.internalChecks)
+					|| (before.displayWedge != after.displayWedge)) {
+				areas |= Area.DIAGNOSTIC;
+			}
+			return areas;
+		}
+	}
 }
